The shortened summary shown in the realtime calls cell does not respect its own limit. Any summary over 50 characters is cut at exactly 50 and then gets "..." added, so the visible text reaches 53 characters. A 51-character summary is actually shown longer than it would be uncut. The cut also ignores what it lands on. It can split an emoji or other supplementary character into a broken half, or leave a blank line or trailing spaces just before the ellipsis. The visible text should never exceed the limit, ellipsis included, and should end cleanly. The hover title must still show everything.

Today `decorate` builds the full summary, upper-cases it, copies it into `returnStr` for the title attribute, and then shortens `tooltip` when `tooltip.length() > MAX_STRING_LENGTH`. The shortening is `substring(0, MAX_STRING_LENGTH)` followed by appending "...". The field comment states the outcome plainly: a 60-character summary shows 50 characters plus the ellipsis, 53 in all. So `MAX_STRING_LENGTH` does not really bound what the cell shows. It only sets where the cut falls, and the ellipsis always sits on top of it.

The worst case is a summary just over the limit. With 51 characters the condition is true, the text is cut to 50 and "..." is added. The cell then shows 53 characters to hide a single one, which is longer than showing the whole thing. With 52 or 53 characters the result is still 53, so it is no shorter either. A limit that lets the shortened form be as long as or longer than the original is a bug, not a style choice.

The cut position is also blind to content. Java strings count UTF-16 units, and call tag codes, feature descriptions and variable values can come from outside. If index 50 falls in the middle of a surrogate pair, `substring` keeps a lone high surrogate. That renders as a replacement glyph, or is mangled further when the page is encoded. The summary also has "\n\n" between sections. If the cut lands right after one of them, or after the ": " that follows a heading, the visible text ends in whitespace before the "...", and in HTML that shows as a stray gap.

I will move the shortening into a small private helper next to `htmlText` and add a constant for the ellipsis, so its length enters the calculation instead of being a bare literal. The helper returns the text unchanged when it fits in `MAX_STRING_LENGTH`. Otherwise it starts the cut at `MAX_STRING_LENGTH - ELLIPSIS.length()`, which is 47. If the unit at the cut is a low surrogate and the one before it is a high surrogate, it steps back one unit so the pair is dropped whole. It then steps back over any trailing whitespace before appending "...". `cut` starts at 47 and the loop checks `cut > 0` before reading `cut - 1`, so the index can never go negative. A summary made only of whitespace cannot reach this branch anyway, because every section starts with a decoded heading.

I could simply cut at 47 in place and keep the inline code. That would fix only the length and leave the broken-pair and trailing-gap cases. Another option is to shorten before upper-casing or before escaping. Shortening before escaping is exactly what the existing comment above the `return` relies on to avoid splitting an entity such as "&amp;", so the order stays as it is. The helper works on the already upper-cased, unescaped text, and `htmlText` is still applied afterwards to both strings.

Examples. A 60-character summary today shows its first 50 characters plus "...", 53 in total. With the new helper it shows the first 47 plus "...", exactly 50. A 51-character summary today shows 53 characters, and afterwards 50. A summary of exactly 50 characters is untouched both before and after, because the condition was and stays "longer than the limit". Take a summary whose IVR section fills the first 45 characters, followed by "\n\n" and a call tag heading. Today the visible text is those 45 characters, the two newlines, three more heading letters and "...". With the helper the cut at 47 falls right after the newlines, they are stripped, and the cell shows the 45 IVR characters followed directly by "...".

Besides the helper, the field comment on `MAX_STRING_LENGTH` describes the old 53-character result and the class header describes the old cut at `MAX_STRING_LENGTH` characters, so they need rewording. `returnStr` is unaffected, so the title keeps the full text. The table cell markup around it is unchanged.

A test should pin the boundaries. Summaries of 50, 51 and 60 characters should give visible lengths of 50, 50 and 50, and only the last two should end in "...". A supplementary character placed across positions 46 and 47 must not leave a lone surrogate. A separator falling just before the cut must not appear before the ellipsis. In every case the title attribute should still carry the complete escaped text.

@@ -2,9 +2,10 @@
  * Renders a table cell whose value is a list of call events as a short one-line summary, with the
  * full text kept in a hover title. decorate splits the list into IVR, call tag, feature and
  * variable events with getListOfEvents, then sorts the features. It appends one section per
- * non-empty group in that order, upper-cases the whole text, and cuts the visible copy to
- * MAX_STRING_LENGTH characters. The feature code table and the LDecoder given to the constructor
- * serve every call: the table for feature labels, the decoder for section headings.
+ * non-empty group in that order, upper-cases the whole text, and shortens the visible copy to at
+ * most MAX_STRING_LENGTH characters, ellipsis included. The feature code table and the LDecoder
+ * given to the constructor serve every call: the table for feature labels, the decoder for
+ * section headings.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
 
@@ -33,10 +34,15 @@
     private LTable ltDecodFeatureCodes = new LTable();
     private LDecoder oDec = null;
     /**
-     * Visible text longer than this is cut to this many characters plus "...": a 60-character
-     * summary shows 50 characters and the ellipsis, 53 in all, while the title keeps all 60.
+     * Visible text longer than this is shortened so that, ellipsis included, it is at most this
+     * many characters: a 60-character summary shows 47 characters and the ellipsis, 50 in all,
+     * while the title keeps all 60.
      */
     private final int MAX_STRING_LENGTH = 50;
+    /**
+     * Appended to visible text that had to be shortened; counted within MAX_STRING_LENGTH.
+     */
+    private final String ELLIPSIS = "...";
     
     /**
      * Constructor
@@ -168,10 +174,7 @@
         // possibly shortened visible text.
         returnStr = tooltip;
         
-        if (tooltip.length() > MAX_STRING_LENGTH) {
-            tooltip = tooltip.substring(0, MAX_STRING_LENGTH);
-            tooltip += "...";
-        }
+        tooltip = shortenVisibleText(tooltip);
         
         // Both strings are escaped only here, after truncation, so a cut can never split an entity
         // such as "&amp;". The "\n\n" separators stay inside the title attribute.
@@ -200,6 +203,31 @@
         return sb.toString();
     }
     
+    /**
+     * Returns text within MAX_STRING_LENGTH unchanged. Longer text is cut so that, with ELLIPSIS
+     * appended, it is at most MAX_STRING_LENGTH characters. The cut never keeps half of a
+     * surrogate pair, and whitespace left at the cut (such as a "\n\n" section separator) is
+     * dropped before the ellipsis.
+     */
+    private String shortenVisibleText(String s) {
+
+        if (s.length() <= MAX_STRING_LENGTH) {
+            return s;
+        }
+
+        int cut = MAX_STRING_LENGTH - ELLIPSIS.length();
+
+        if (Character.isLowSurrogate(s.charAt(cut)) && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+
+        while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return s.substring(0, cut) + ELLIPSIS;
+    }
+
     private List<FeatureEvent> getListOfFeatureEvent(List<CallEvent> listOfEvents) {
 
         return getListOfEvents(FeatureEvent.class, listOfEvents);
